The crash handler carries leftovers that make it harder to read than it needs to be. The crash path calls a check whose result is thrown away, and the routine that writes the crash report is nested four levels deep. In that routine the writer is closed only on the success path, so if the package lookup fails the report file is left truncated and unclosed. I want both spots simplified so the handler's job is obvious at a glance. Crash handling and report contents must stay the same, and the writer must always be closed.

Today `uncaughtException` does one thing that matters: if a previous default handler was recorded in `init`, it passes the thread and throwable to it. Before that it calls `hasError(ex)`, which only returns whether the throwable is non-null. The boolean is discarded, so the call has no effect. For a normal crash, `hasError` returns true and nothing uses it. If a null throwable were ever passed, it would return false and the handler would still be called. A reader has to stop and work out that this line does nothing, and the comment above it ("still handled by that handler after the check") presents the dead call as if it were part of the logic.

I drop the call and the private method together. `hasError` is private and has no other caller in this class, so nothing else can depend on it. The crash path becomes a single null check on `defaultHandler` followed by the delegation, and I rewrite the comment to say exactly that.

`saveCrashLog` is the larger problem. The whole body sits inside the "is storage mounted" branch. Inside that is a try, then an `if (file.exists())`, then a second try/catch for `NameNotFoundException`. The actual report-writing lines are at the fourth level of nesting. Two resource problems hide in that nesting. First, `printWriter.close()` is the last statement of the inner try, so when `getPackageInfo` throws, the writer is never closed. Second, `FileWriter` without append has already truncated the file at that point, and the timestamp line is still in the `BufferedWriter` buffer. With the current lines, a failed lookup leaves an empty file behind. The file also uses fully qualified `android.os.Environment` and `android.os.Build.VERSION` even though both `Environment` and `Build` are imported, which adds noise.

I flatten the method with guard clauses. If the storage state is not `MEDIA_MOUNTED`, it returns early. It then creates the directory as before and builds the timestamped file name. If the file does not exist, it returns early. Only after that does it enter a single try around the writing, which keeps the existing `IOException` catch that prints the stack trace. The writing itself moves into a private helper that takes the file, the formatted timestamp and the throwable. The helper opens the writer, prints the timestamp, looks up the package info and prints the three report lines plus the stack trace. It catches `NameNotFoundException` as before and closes the writer in a `finally`. The helper declares `IOException` because only the `FileWriter` constructor can throw it, and the caller already handles that.

I considered try-with-resources, since it is the obvious tool for the close problem. But the rest of the file is written in plain pre-Java-7 style. On Android it also depends on the minimum SDK level or desugaring, which I have not checked here. An explicit `finally` has the same effect and carries no such dependency. I also considered leaving everything inline and only adding the `finally`. That would fix the close but keep the deep nesting, and the nesting is what makes the method hard to follow.

I deliberately keep the `file.exists()` guard and its polarity. A report is written only into a file that is already present under that exact timestamped name. That looks questionable, because a freshly timestamped file will usually not exist. Changing it would change what ends up on disk, which is a behavioural decision and not a simplification. I keep it visible as an early return with a short comment, so the condition is easier to question later. For the same reason I do not wire `saveCrashLog` into `uncaughtException`. The class comment already says a crash goes straight to the previous handler, and that stays true.

Take a crash at 10:15:30 on 1 May 2024 with storage mounted, where a file named with the prefix and "2024-05-01 10:15:30.txt" already exists in the crash folder. Under the current lines, the file is truncated and the timestamp, manufacturer/model line, release/SDK line, label/version line and stack trace are written, then the writer is closed. Under the new lines, the same five parts are written in the same order with the same texts, and the writer is closed in the `finally`. The output is identical.

Now take the same case where `getPackageInfo` throws `NameNotFoundException`. Today the stack trace of that exception goes to standard error, the writer stays open, and the file stays empty because the buffered timestamp is never flushed. With the new lines, the stack trace still goes to standard error. Then the `finally` closes the writer, which flushes the buffer, so the file holds just the "2024-05-01 10:15:30" line. This is the one observable difference. It follows directly from always closing the writer, and I note it in the helper's comment. If storage is unmounted, or the file is absent, both versions write nothing.

The call from the application class, `CustomCrashHandler.getInstance().init(this)`, is untouched. `getInstance`, `init` and the public `uncaughtException` keep their signatures, and no import changes are needed. A test would install the handler over a recording handler and check that the same thread and throwable reach it. With a mocked package manager that throws, it would check that an existing report file ends up containing only the timestamp line and that the writer is closed. With a working lookup, it would check that the full report appears in the original order.

@@ -60,56 +60,60 @@
      */
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        // Nothing happens without a previous handler. With one, the crash is still handled by that
-        // handler after the check.
+        // Nothing happens without a previous handler. With one, the crash is handed straight to
+        // that handler.
         if (defaultHandler != null) {
-            hasError(ex);
             defaultHandler.uncaughtException(thread, ex);
         }
     }
 
-    private boolean hasError(Throwable e) {
-        return e != null;
+    private void saveCrashLog(Throwable ex) {
+        // Writing happens only while external storage is mounted.
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return;
+        }
+        File fileDir = new File(crashDir);
+        if (!fileDir.exists()) {
+            fileDir.mkdir();
+        }
+
+        // The file name uses a timestamp to the second, so two reports in the same second
+        // share one file.
+        String formatDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis()));
+        File file = new File(crashDir + "/" + filePrefix + "_" + formatDateTime + fileExtension);
+        // Only a file that is already there is written to.
+        if (!file.exists()) {
+            return;
+        }
+        try {
+            writeReport(file, formatDateTime, ex);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
-    private void saveCrashLog(Throwable ex) {
-        // Writing happens only while external storage is mounted.
-        if (android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
-            File fileDir = new File(crashDir);
-            if (!fileDir.exists()) {
-                fileDir.mkdir();
-            }
+    /**
+     * FileWriter without append overwrites the file. The report lists the timestamp, manufacturer
+     * and model, Android release and SDK level, app label, versionName and versionCode, then the
+     * stack trace. If the package cannot be found, only the timestamp is written. The writer is
+     * always closed.
+     */
+    private void writeReport(File file, String formatDateTime, Throwable ex) throws IOException {
+        PrintWriter printWriter = new PrintWriter(new BufferedWriter(new FileWriter(file)));
+        try {
+            printWriter.println(formatDateTime);
 
-            long currentTimeMillis = System.currentTimeMillis();
-            // The file name uses a timestamp to the second, so two reports in the same second
-            // share one file.
-            String formatDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(currentTimeMillis));
-            File file = new File(crashDir + "/" + filePrefix + "_" + formatDateTime + fileExtension);
-            try {
-                if (file.exists()) {
-                    // FileWriter without append overwrites the file. The report lists the
-                    // timestamp, manufacturer and model, Android release and SDK level, app label,
-                    // versionName and versionCode, then the stack trace.
-                    PrintWriter printWriter = new PrintWriter(new BufferedWriter(new FileWriter(file)));
-                    printWriter.println(formatDateTime);
-
-                    PackageManager pm = context.getPackageManager();
-                    PackageInfo pi;
-                    try {
-                        pi = pm.getPackageInfo(context.getPackageName(),
-                                PackageManager.GET_ACTIVITIES);
-                        printWriter.println("厂商: " + Build.MANUFACTURER + ",型号: " + Build.MODEL);
-                        printWriter.println("安卓版本: " + android.os.Build.VERSION.RELEASE + ",SDK版本: " + android.os.Build.VERSION.SDK_INT);
-                        printWriter.println("App名称: " + pi.applicationInfo.loadLabel(pm) + ", APP版本: " + pi.versionName + ", APP Code: " + pi.versionCode);
-                        ex.printStackTrace(printWriter);
-                        printWriter.close();
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            PackageManager pm = context.getPackageManager();
+            PackageInfo pi = pm.getPackageInfo(context.getPackageName(),
+                    PackageManager.GET_ACTIVITIES);
+            printWriter.println("厂商: " + Build.MANUFACTURER + ",型号: " + Build.MODEL);
+            printWriter.println("安卓版本: " + Build.VERSION.RELEASE + ",SDK版本: " + Build.VERSION.SDK_INT);
+            printWriter.println("App名称: " + pi.applicationInfo.loadLabel(pm) + ", APP版本: " + pi.versionName + ", APP Code: " + pi.versionCode);
+            ex.printStackTrace(printWriter);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            printWriter.close();
         }
     }
 }
